Every image of an evaluation becomes its own 140 by 140 pixel thumbnail in the row's strip, however many images there are. A row with many images produces a long strip that probably runs past the screen edge, and the images beyond it cannot be seen or reached. Screens that use this list should be able to cap how many thumbnails a row shows. When images are left out, the last visible thumbnail should carry a "+N" count of the hidden ones and still open the image viewer. Screens that set no cap should look and behave exactly as they do now.

Right now, getView rebuilds the image strip on every bind. It clears holder.imageLayout with removeAllViews and then walks evaluate.imglist from index 0 to images.size() - 1. For each image it creates an ImageView with ViewGroup.LayoutParams(140, 140) and a left padding of 5. It tags the view with its index, attaches an EvaluateImageClickListener that holds the whole images list, starts the Universal Image Loader request with a ThumbnailLoadListener, and adds the view to the strip. Nothing limits the count. The number of thumbnails always equals the number of images.

That is the gap. The strip is a LinearLayout and most likely lays its children out in one row. Nine images give nine 140 pixel cells, 1260 pixels in all, which is probably wider than the list on most phones. The cells past the edge are clipped, and nothing in the row tells the user they exist. Each image also starts its own load, including the ones nobody can see. The fix has to come from the adapter, because the adapter is the only thing that builds these views.

I want a per-adapter limit on visible thumbnails. I will keep it as an int field, maxThumbnails, where 0 or less means no limit. A field's default value is 0, so the existing two-argument constructor keeps today's behaviour with no change. MoreEvaluation builds the adapter as new EvaluateListAdapter(this, evaluatetlist), and it will still show every image. That matters because the task asks that screens without a cap stay as they are.

A screen can set the limit in two ways. One is a three-argument constructor that chains to the existing constructor and then stores the value. The other is a setter that changes the limit later and calls notifyDataSetChanged only when the value really changes, so the visible rows bind again with the new cap. A getter comes with the setter. I am not changing the two-argument constructor's signature, because MoreEvaluation calls it.

Inside getView, the loop bound changes from images.size() to a local shown. It starts as images.size() and is lowered to maxThumbnails only when the limit is positive and the list is longer than the limit. Another local, hidden, is images.size() - shown. It stays 0 unless the cap actually cuts something off. Every shown thumbnail is built exactly as before: same size, padding, index tag, click listener and load call. Only the last step changes. When hidden is positive and index is shown - 1, the thumbnail goes into a small wrapper before it is added to the strip. Otherwise it is added directly, as now.

The wrapper is a FrameLayout with the same 140 by 140 layout params. It holds the thumbnail at MATCH_PARENT and, above it, a TextView that reads "+" followed by hidden. The text is white and centred on a half-transparent black background. The label gets a left margin of 5 so it covers the same area as the image, which sits inside the thumbnail's 5 pixel left padding. I wrap the thumbnail instead of replacing it with a separate "more" view. That way the ImageView handed to ThumbnailLoadListener is still the one on screen, and whatever that listener does with the loaded bitmap should still land in the visible cell.

I considered a different design: a plain TextView cell after the last thumbnail that says "+N". It would need a click listener and an index tag of its own, and the row would need room for one more cell, which is partly what the cap is meant to prevent. The overlay costs no width. A user tapping the last visible cell also gets a sensible result. The TextView is not clickable, so the FrameLayout passes the touch through to the thumbnail below it. The thumbnail's own EvaluateImageClickListener then fires with the full images list and the tag shown - 1. The viewer that listener opens probably lets the user page on to the hidden images, since it receives the whole list and not just the visible part. That still needs to be checked against the listener, but the list and tag it receives are the same as today.

Take an evaluation with five images and a limit of 3. Today the strip gets five thumbnails tagged 0 to 4, 700 pixels wide, with five loads started. With the limit, shown is 3 and hidden is 2. The strip gets thumbnails tagged 0 and 1 directly and a wrapped thumbnail tagged 2 that reads "+2". Three loads start. Tapping the "+2" cell opens the listener with all five images and index 2.

Take an evaluation with nine images on an adapter that never sets a limit. maxThumbnails is 0, the first condition fails, shown stays 9 and hidden is 0. The loop runs nine times, no wrapper is made, and the strip ends up with the same nine 140 pixel thumbnails as today.

There are a few edge cases. A list exactly as long as the limit gives hidden 0, so no label appears, which is right because nothing is missing. A list shorter than the limit behaves the same way. An empty imglist gives shown 0, the loop does not run, and the strip stays empty as the comment promises. A limit of 1 makes the first image also the last shown one, so it is wrapped, and with four images it reads "+3". A negative limit counts as no limit, which is why the check is maxThumbnails > 0 and not != 0. A null imglist still throws, as before. The comment above the loop already says imglist must not be null, and guarding it is a separate change.

Recycling stays safe. removeAllViews already runs before the loop, so a wrapped frame from a previous bind is thrown away along with the plain thumbnails. The header promises that every per-row value is reset on each bind, and the wrapper is rebuilt each time like any other thumbnail. A recycled row can never keep an old "+N". Changing the limit through the setter calls notifyDataSetChanged, so the visible rows bind again right away and do not wait for a scroll.

The new views need three imports: android.graphics.Color for the label's text colour, android.view.Gravity to centre the label, and android.widget.FrameLayout for the wrapper. The label text is built from hidden, not from a resource, which matches how this adapter already sets the grade letters with literal strings. The 140 and 5 values repeat the numbers the loop already uses. I am not changing the thumbnail size, because that is a separate decision from the cap.

Comments need updating where the behaviour changes. The file header should say that a limit can cap the thumbnails and that the last visible one then shows a count. The comment on the loop should say that only the first maxThumbnails images get thumbnails when a limit is set. Next to the branch, a short comment should explain why the last cell is wrapped and that it still opens the viewer at its own index.

A test should pin down several things. For an adapter built with the two-argument constructor, a row with five images binds to five children of the strip, all ImageViews. With a limit of 3, the same row has three children: the first two are ImageViews and the third is a FrameLayout whose TextView reads "+2" and whose ImageView carries the tag 2. A row with exactly three images under that limit has three plain ImageViews. Binding a recycled row first with a capped evaluation and then with a short one leaves no FrameLayout in the strip. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -2,15 +2,20 @@
  * Binds each evaluation of a feed to a row: user name and avatar, grade tag, optional text,
  * formatted time, gender and verified badges, and a strip of image thumbnails. Tapping a thumbnail
  * opens EvaluateImageClickListener with the row's image list. Tapping the avatar opens the user's
- * profile through EvaluateUserClickListener. Row views are recycled through EvaluateViewHolder.
+ * profile through EvaluateUserClickListener. An optional per-row limit caps how many thumbnails
+ * appear; when images are left out, the last shown thumbnail carries a "+N" count of the rest and
+ * still opens the viewer. Row views are recycled through EvaluateViewHolder.
  * Every value that changes per row is reset or overwritten on each bind.
  */
 package com.jaldatec.xiucai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +37,37 @@
      */
     Context context;
     private ArrayList<FeedDetailBean.Data.Evaluatetlist> evaluates;
+    /**
+     * Largest number of thumbnails shown per row. 0 or less shows every image.
+     */
+    private int maxThumbnails;
 
     public EvaluateListAdapter(Context context, ArrayList<FeedDetailBean.Data.Evaluatetlist> evaluates) {
         this.context = context;
         this.evaluates = evaluates;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxThumbnails thumbnails per row. 0 or less shows all.
+     */
+    public EvaluateListAdapter(Context context, ArrayList<FeedDetailBean.Data.Evaluatetlist> evaluates, int maxThumbnails) {
+        this(context, evaluates);
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Changes the per-row thumbnail limit and rebinds the rows when the value differs.
+     * 0 or less shows every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails != maxThumbnails) {
+            this.maxThumbnails = maxThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -151,8 +183,14 @@
         // evaluation's images are added.
         holder.imageLayout.removeAllViews();
 
-        // imglist must not be null; an empty list leaves the strip empty.
-        for(int index = 0; index < images.size(); ++index) {
+        // imglist must not be null; an empty list leaves the strip empty. With a limit set, only the
+        // first maxThumbnails images get a thumbnail and the rest are counted in hidden.
+        int shown = images.size();
+        if (maxThumbnails > 0 && shown > maxThumbnails) {
+            shown = maxThumbnails;
+        }
+        int hidden = images.size() - shown;
+        for(int index = 0; index < shown; ++index) {
             ImageView thumbnail = new ImageView(context);
             // Each thumbnail is 140 by 140 pixels with 5 pixels of left padding to space it from
             // the previous one.
@@ -165,7 +203,13 @@
             // thumbnail view is handed to ThumbnailLoadListener, which the load result is
             // delivered to.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(images.get(index).thumbimgurl, ImageOptions.avatarOptions, new ThumbnailLoadListener(this, thumbnail));
-            holder.imageLayout.addView(thumbnail);
+            // When images are hidden, the last shown thumbnail is wrapped with a "+N" count; it
+            // still opens the viewer at its own index.
+            if (hidden > 0 && index == shown - 1) {
+                holder.imageLayout.addView(wrapWithHiddenCount(thumbnail, hidden));
+            } else {
+                holder.imageLayout.addView(thumbnail);
+            }
         }
 
         // A new listener is attached on each bind so a recycled avatar opens the current
@@ -173,4 +217,26 @@
         holder.avatar.setOnClickListener(new EvaluateUserClickListener(this, evaluate));
         return convertView;
     }
+
+    /**
+     * Puts thumbnail in a 140 by 140 pixel frame under a dimmed "+N" label for the hidden images.
+     * The label is not clickable, so taps reach the thumbnail and its EvaluateImageClickListener.
+     */
+    private View wrapWithHiddenCount(ImageView thumbnail, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(140, 140));
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView count = new TextView(context);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Matches the thumbnail's 5 pixel left padding so the label covers only the image.
+        countParams.leftMargin = 5;
+        count.setLayoutParams(countParams);
+        count.setGravity(Gravity.CENTER);
+        count.setTextColor(Color.WHITE);
+        count.setBackgroundColor(0x80000000);
+        count.setText("+" + hidden);
+        frame.addView(count);
+        return frame;
+    }
 }
